How far a swipe must travel before it counts is fixed at 85% of the layout, which suits neither short, casual actions nor riskier ones. Let screens choose the fraction through setSwipeThreshold, keep today's default, and reject values outside 0 to 1, both ends excluded.

The distance a release must cover is held in swipeThreshold, a private field initialised to 0.85f. It is already an instance field and not a constant, but the public setter next to this place only takes a listener, and I see no way offered there to change the fraction. Every screen therefore gets the same strictness, whether the gesture confirms something trivial or something hard to undo.

I want a plain setter on the view. An XML attribute would sit well beside the layout's other settings, but it needs a declaration in the resources as well, and a setter is enough to make the value adjustable at run time. Keeping a fraction and not a pixel distance matches the meaning the field already has, and it works across screen sizes and for both orientations. The initial 0.85f stays, so a layout that never calls the setter keeps its present requirement.

Take a 400px-wide layout. Today the child's right edge must pass 340px, so letting go with that edge at 300px falls short. After setSwipeThreshold(0.6f) the mark is about 240px and the same release counts. The ends of the range need care: a value of 1 would ask the edge to pass 400px, beyond the layout itself, so the control could probably never be completed, while 0 asks for no travel at all. I reject both, along with anything outside them, with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise slip through and make every comparison fail.

One trap remains that the setter cannot check reliably, because it may be called before the sizes are known. A 100px child resting at the edge of a 400px layout already covers 0.25 of it, so a lower fraction would let a mere tap count. I put that in the method's comment. A test should pin down the 300px release under the default and under 0.6f, and the rejection of 0, 1, a negative number and NaN, with the earlier fraction still in force after a rejected call.

@@ -65,7 +65,8 @@
     private float startY;
     /**
      * Fraction of the layout that must be covered on release to count as a swipe: 0.85 of a
-     * 400px-wide layout means the child's right edge must pass 340px.
+     * 400px-wide layout means the child's right edge must pass 340px. This is the default, which
+     * setSwipeThreshold replaces.
      */
     private float swipeThreshold = 0.85f;
     private int swipeDistance;
@@ -415,4 +416,20 @@
     public void setOnSwipedButtonListener(OnSwipedButtonListener listener) {
         this.swipedButtonListener = listener;
     }
+
+    /**
+     * Sets the fraction of the layout that a release must pass to count as a swipe, in either
+     * orientation. It must lie strictly between 0 and 1: at 1 the child would have to go beyond
+     * the layout's edge. Keep it no lower than the child's own share of the layout, or a plain tap
+     * already counts: a 100px child in a 400px layout needs at least 0.25.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1, both excluded
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(swipeThreshold > 0 && swipeThreshold < 1)) {
+            throw new IllegalArgumentException("swipeThreshold must be between 0 and 1, but was " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
 }
